Uploading images gives the app no way to show how far an upload has got. The upload methods only report once, at the very end, through onSuccess or onFail, so a screen sending several photos over a slow connection can only show a spinner until the whole request is done. Callers should be able to opt in to progress reports, as bytes sent so far out of the total, by passing a callback that implements IUploadCallBack. The handler-based upload should deliver those reports on the calling thread, ahead of the outcome. Existing upload callers must keep working unchanged.

Today UpLoadImgUrl builds a MultipartBody from the files, with one part named img per non-null file, and posts it. It enqueues the call and hands the response to answer. The only signals a caller ever gets are the single onSuccess or onFail at the end. UpLoadImgUrlRetHandler wraps that and reposts the one outcome through a Handler as a Message with what 1 or -1. Nothing between enqueue and the response is observable. For a text form that hardly matters, but uploads are the one kind of request here whose body can run to megabytes, and the sending time is where a user waits.

The request body is the natural place to measure this. OkHttp asks a RequestBody to write itself into a BufferedSink, and every byte of the upload passes through that call. I want a small RequestBody that wraps the built MultipartBody, keeps its contentType and contentLength, and puts a counting sink between the delegate and the real sink. The counting sink is an okio ForwardingSink whose write adds up byteCount. OkHttp's writeTo already takes an okio BufferedSink, so okio comes with OkHttp. I only need to import Buffer, BufferedSink, ForwardingSink, Okio and Sink.

Delegating contentType and contentLength matters for the wire format. The multipart boundary lives in the content type, and the server expects the same Content-Length it gets today. With both taken from the delegate, the bytes sent are identical to the unwrapped request. Only the observation changes, and no server-side expectation moves. Because the files are added with RequestBody.create(MEDIA_TYPE_PNG, file), each part probably knows its length. The multipart total should therefore normally be known, and I pass it to the counter up front.

Callers need an opt-in that does not touch the existing IHttpCallBack, which lives outside this class and is implemented all over the app. I declare a public nested interface IUploadCallBack extending IHttpCallBack with one extra method, onProgress(long written, long total). UpLoadImgUrl keeps its exact signature. If the callBack it receives is an IUploadCallBack, it posts the wrapped body. Otherwise it posts the MultipartBody as before. Every current call site passes a plain callback for a typed result, such as the uploadTopicPic and uploadpic actions with UploadRes, and keeps compiling and behaving as it does. I considered a separate overload with an extra progress listener parameter. That would double the upload entry points and still need a RetHandler twin. An instanceof check on the callback the caller already passes keeps the surface to one method each.

Reporting on every write would be wasteful. OkHttp writes in buffer-sized chunks, and for a several-megabyte upload through the RetHandler variant each report is a Message posted to the calling thread's queue. So when the total is known and positive, the counter reports only when the whole percent, written * 100 / total, differs from the last one reported. That caps the reports at 101 per write pass, the values 0 through 100. When the total is -1, the percentage is meaningless, so every write is reported and total is passed as -1. The interface documents -1 as unknown size.

Take a body whose contentLength comes to 100400 bytes, written in 8192-byte chunks. Today the caller sees nothing until answer calls onSuccess with the parsed UploadRes. With the new lines, the first write gives 8192 * 100 / 100400, which is 8 in integer division, so onProgress(8192, 100400) fires. The second write gives 16384 * 100 / 100400, which is 16, so it fires again. The last write brings written to 100400, which is exactly 100 percent, so a final onProgress(100400, 100400) precedes the response. If the content length were -1, each of those writes would produce onProgress(written, -1).

The counter has to live per write pass, not per body object. OkHttp may write a body more than once, for example when it retries after a connection failure. If written carried over, a retry would report more than total. So writeTo creates a fresh CountingSink each time, and a retried upload visibly starts again at 0. I wrap the counting sink in Okio.buffer and flush it after the delegate finishes. Without the flush, the buffered tail would never reach the real sink and the last bytes would not be counted. I must not close that buffered sink, because closing would close OkHttp's own sink, which OkHttp manages.

Threads are the next concern. For plain UpLoadImgUrl, onProgress runs wherever OkHttp writes the body, which is its worker thread. That matches what UpLoadImgUrl does for onSuccess and onFail already, and I say so in its doc comment. The RetHandler variant exists so results reach the calling thread, and progress must follow the same route. Otherwise a screen updating a progress bar would be touched from a worker thread.

In UpLoadImgUrlRetHandler, the wrapper passed to UpLoadImgUrl becomes an IUploadCallBack. Its onProgress posts a message with what 2 and a long[] of written and total. The Handler's handleMessage gains a branch for what 2 that unpacks the array and calls onProgress on the caller's IUploadCallBack. That branch must come before the final else. Otherwise the existing else would cast the long[] to IOException and throw a ClassCastException on the Looper thread. I use long rather than the int arg1 and arg2 fields, so large bodies are not truncated.

Progress messages cannot reuse the wrapper's single Message field. The existing comment in PostRetHandler explains that one Message suffices because exactly one outcome is reported. Several progress reports, however, can sit in the queue at the same time, and a Message must not be sent again while it is queued. So each report gets its own Message from handler.obtainMessage(2, ...). The outcome keeps using the single message field as before.

Ordering comes for free. The final write happens before OkHttp reads the response, so every progress message is queued before the outcome message, and the Handler delivers them in order. The caller sees progress, possibly up to 100, and then onSuccess or onFail. If the connection drops mid-upload, the reports simply stop and onFail follows.

The RetHandler wrapper is now always an IUploadCallBack. UpLoadImgUrl therefore wraps the body even when the outer callback is a plain IHttpCallBack. To keep those callers exactly as they are, the wrapper's onProgress posts nothing unless the outer callBack is an IUploadCallBack. The what 2 branch is therefore only ever reached with a callback it can safely cast. The counting costs a few additions per chunk, and the bytes on the wire are the same.

Post, PostRetHandler, Get, GetRethandler, answer, GetSignUrl and getMD5 are untouched, and so is the field name img and the image/png part type. The header comment gains a sentence on progress, so the class description stays true.

A test should pin down several things. A ProgressRequestBody over a small known body reports a last value equal to contentLength. Writing it twice into fresh buffers restarts from a low value rather than exceeding the total. The reports never repeat a percentage. Its contentType and contentLength equal the delegate's, including the multipart boundary. A plain IHttpCallBack passed to UpLoadImgUrlRetHandler receives only the single outcome.

@@ -5,7 +5,8 @@
  * answer, which calls onSuccess or onFail once. POST forms first pass through GetSignUrl, which
  * adds a nonce and an MD5 signature; GET requests carry no signature. The RetHandler variants wrap
  * the plain ones and forward the outcome through a Handler, so results reach the calling thread
- * instead of OkHttp's worker thread.
+ * instead of OkHttp's worker thread. Uploads also report how many bytes have been sent when their
+ * callback is an IUploadCallBack; the RetHandler upload forwards those reports the same way.
  */
 package com.fy.sy.dataapi;
 
@@ -37,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpUtils {
     /**
@@ -48,6 +54,18 @@
      * Used as the content type of every uploaded part, whatever the file's real format.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * An IHttpCallBack that also hears how far an upload has got. Pass one to UpLoadImgUrl or
+     * UpLoadImgUrlRetHandler; plain callbacks keep getting only onSuccess or onFail.
+     */
+    public interface IUploadCallBack extends IHttpCallBack {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   size of the whole request body, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
 // send requests to server
     public static <T> void Post(String url,Map<String,String> data, final Class<T> tClass,final IHttpCallBack callBack){
@@ -160,6 +178,11 @@
     }
 
 
+    /**
+     * Uploads files as multipart parts named img. When callBack is an IUploadCallBack, its
+     * onProgress hears the bytes sent so far, on OkHttp's worker thread, before onSuccess or
+     * onFail.
+     */
     public static <T> void UpLoadImgUrl(String url, ArrayList<File> files,final Class<T> tClass,final IHttpCallBack callBack){
         MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -174,9 +197,15 @@
             builder.addFormDataPart("img", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
         }
         MultipartBody requestBody= builder.build();
+        // Only a callback that asks for progress gets the counting wrapper; the bytes sent are the
+        // same either way.
+        RequestBody sentBody=requestBody;
+        if(callBack instanceof IUploadCallBack){
+            sentBody=new ProgressRequestBody(requestBody,(IUploadCallBack)callBack);
+        }
         Request request = new Request.Builder()
                 .url(SyPlatform.url+url+"&token="+SyPlatform.GetToken())
-                .post(requestBody)
+                .post(sentBody)
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -192,18 +221,33 @@
         });
     }
 
+    /**
+     * Like UpLoadImgUrl, but every callback, onProgress included, runs on the calling thread's
+     * Looper. Progress messages are queued before the outcome, so they arrive first.
+     */
     public static <T> void UpLoadImgUrlRetHandler(String url, ArrayList<File> files,final Class<T> tClass, final IHttpCallBack callBack){
         Handler handler=new Handler(){
             public void handleMessage(Message msg){
                 if(msg.what==1){
                     callBack.onSuccess(msg.obj);
+                }else if(msg.what==2){
+                    long[] progress=(long[])msg.obj;
+                    ((IUploadCallBack)callBack).onProgress(progress[0],progress[1]);
                 }else{
                     callBack.onFail((IOException)msg.obj);
                 }
             }
         };
-        UpLoadImgUrl(url, files, tClass,  new IHttpCallBack() {
+        UpLoadImgUrl(url, files, tClass,  new IUploadCallBack() {
             Message message=new Message();
+            @Override
+            public void onProgress(long written, long total) {
+                // Unlike the single outcome, several reports can wait in the queue at once, so each
+                // gets its own Message. Plain callbacks get no reports at all.
+                if(callBack instanceof IUploadCallBack){
+                    handler.sendMessage(handler.obtainMessage(2,new long[]{written,total}));
+                }
+            }
             @Override
             public void onFail(IOException e) {
                 message.what=-1;
@@ -308,5 +352,68 @@
         return s;
     }
 
+    /**
+     * Wraps an upload body and tells an IUploadCallBack how many bytes have gone out. Content type
+     * and length are the delegate's own, so the request on the wire is the same as without it.
+     * Progress is reported on the thread that writes the body, which is OkHttp's worker thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, IUploadCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body that OkHttp writes again after a retry starts
+            // over at 0 instead of counting past the total.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counted);
+            // The buffer holds the tail of the body until flushed. It is not closed, because that
+            // would close OkHttp's own sink.
+            counted.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0;
+            private long lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // With a known size only a change of the whole percent is reported, so one pass
+                // sends at most 101 reports. With an unknown size every write is reported.
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                callBack.onProgress(written, total);
+            }
+        }
+    }
+
 
 }
